Organisers often sit down to record several results in one go. Today, saving a score only brings them back to the refreshed list, where they must find the next unscored game and tap it again. After a score is saved and games still remain, the list should say how many are left and offer to go straight on to the game that followed the one just scored, starting again from the top after the last row. Declining leaves the list as it is. The offer should appear once per saved score, only while the list is on screen, and never when nothing is left.

The screen exists to get through a queue: each row is a game without a score, and a tap on the score text opens the entry screen for it. At the moment the queue has no memory. The click handler takes the bean at row i, puts it in an Intent and starts PublishScoreChildAty, and the row number is forgotten. When a score has been saved, the receiver sees "refresh" and only calls httpRequest(false). The list comes back shorter and the user has to work out where they were.

Most of what is needed is already there. The "refresh" broadcast is the signal that a score was saved, and the list that arrives afterwards tells me what is left. The missing parts are the row that was opened, a note that an offer is due, and a moment to make it. I therefore keep mEntryPosition and mOfferNext, and make the offer at the end of updateViewWithLoadMore, once the new games are in mScores and the adapter has been told.

The simplest alternative is to open the next game directly, without asking. I reject it because someone who came to record a single result would be pushed into a second form they did not want. A dialog with a clear way out costs one tap and leaves the list underneath usable. Another alternative is to let the entry screen move on by itself, but it receives one game through key_model, while the remaining games and their order live here.

The timing needs care. The broadcast most likely arrives while the entry screen is still in front, and the receiver fetches at once, so the first answer may land while this screen is paused. A dialog raised then would sit under another activity, or could fail if this one is finishing. I track whether the screen is in front with mInFront, set in onResume and cleared in onPause, and do nothing while it is false. The offer is not lost, because onResume always fetches again and that answer finds mOfferNext still set. For this to hold even if an answer came back immediately, mInFront has to be set before httpRequest(false) in onResume. Likewise the receiver sets mOfferNext before it fetches.

That same pair of fetches means two lists can arrive after one save. If the screen is already in front for the first, the dialog opens and mOfferNext is cleared, so the second list does not open another. It can still change what is true, though: the count may differ, or somebody else may have scored the last game. While the dialog is showing, a new list updates the message, and an empty one closes the dialog. The positive button reads mScores when it is pressed, not when the dialog was built, so it never opens a game from a list that has since been replaced.

Which game counts as next follows from the position. A scored game drops out of the unscored list, so the row that held it now holds the one after it. I cannot match games by identity from the accessors used here, which are only getTeamA and getTeamB, and two teams may meet more than once. The position is enough as long as the server keeps its order between requests, which it probably does but should be checked. If the order does change, the user is still offered a valid unscored game, just not the neighbouring one.

Take five games, with the user tapping row index 2 and saving. Under the present lines the list returns with four games and nothing else happens. Under the new ones mEntryPosition is 2 and mOfferNext becomes true. When the four games arrive with the screen in front, the dialog says "还有 4 场比赛待录入比分，是否继续录入？". Pressing "继续录入" opens index 2, which was index 3 before the save.

Now take the last row of the same five, index 4. After the save there are four games, so 4 is no longer below mScores.size() and the button opens index 0. Wrapping to the top suits a queue, since anything still unscored lies above. If the only game in the list is scored, the new list is empty, dataStatus(3, "暂无比分记录") still shows the empty state as it does now, and offerNextGame clears the flag without opening anything.

Opening an entry needs the same steps from two places, the row tap and the dialog, so I move them into openScoreEntry. It records the position, clears any pending offer, and sends the same bean under the same key_model extra to the same activity. Clearing the offer matters when the user returns, does not wait for the list, and taps another score: they have already chosen, and a leftover prompt after backing out of that form would be confusing. Backing out without saving sends no "refresh", so no offer follows. The two team icons keep their own code.

Cancelling the dialog with the back key or the negative button needs no handling of its own. The flag was cleared when the dialog opened, so later fetches, including the one on every onResume, do not ask again until another score is saved. A failed fetch, which probably never reaches updateViewWithLoadMore, leaves the flag set, and the offer waits for the next list that does arrive.

The dialog adds one lifetime to look after. It belongs to this activity's window, so it has to be dismissed in onDestroy next to the receiver being unregistered, otherwise the window leaks on a rotation. I do not restore it after the screen is recreated; losing an optional prompt is minor, and the list itself is fetched again. I use the platform AlertDialog, since it asks nothing of the activity's theme, and write its texts inline like the title and the empty message.

Nothing changes for code that starts the screen. PublishFrg opens it by class with no extras, and it still starts with no offer pending. GameJobsTest asserts that hasDataInPage() is false, and an empty list still gives that, because the new code never adds to mScores. Without a "refresh" broadcast, the list behaves as it does today.

Tests should pin down the sequence more than the wording. A list delivered while paused opens nothing, and the next one after onResume opens exactly one dialog. A further list with fewer games changes the message, and an empty one closes the dialog. The positive button should start PublishScoreChildAty with the game at the remembered row, and with the first game when the last row was scored. Finally, a plain resume with unscored games and no save must show no dialog, because that is the most common way into this screen.

@@ -4,11 +4,16 @@
  * arrives with action "android.intent.action.PublishScoreChildAty" and data "refresh", which
  * PublishScoreChildAty sends after saving a score. Each fetch replaces mScores entirely, and the
  * receiver registered in init is unregistered in onDestroy.
+ *
+ * After a score is saved, the first list that arrives while this screen is in front also brings up
+ * an offer to go straight on to the next unscored game.
  */
 package com.landalix.team.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,12 +43,34 @@
 
     private PublishScoreAdp mScoreAdp;
 
+    /**
+     * Row whose score entry was opened last. Once that game is scored it leaves the list, so the
+     * same row then holds the game that followed it.
+     */
+    private int mEntryPosition = 0;
+
+    /**
+     * True from a saved score until the offer to go on to the next game has been dealt with.
+     */
+    private boolean mOfferNext = false;
+
+    private boolean mInFront = false;
+
+    private AlertDialog mNextDialog;
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Refreshing here also picks up changes made while another screen was on top.
         httpRequest(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
 
@@ -75,9 +102,7 @@
                 GameBean bean = mScores.get(i);
                 switch (view.getId()) {
                     case R.id.id_action_score_txt:
-                        Intent intent = new Intent(aty, PublishScoreChildAty.class);
-                        intent.putExtra("key_model", bean);
-                        showActivity(aty, intent);
+                        openScoreEntry(i);
                         break;
                     case R.id.id_team_1_img:
                         TeamBean bean1 = bean.getTeamA();
@@ -105,8 +130,11 @@
             public void onReceive(Context context, Intent intent) {
                 String str = intent.getStringExtra("data");
                 // Any other data value is ignored.
-                if ("refresh".equals(str))
+                if ("refresh".equals(str)) {
+                    // Set before the request so that its answer can already make the offer.
+                    mOfferNext = true;
                     httpRequest(false);
+                }
             }
         };
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
@@ -131,6 +159,55 @@
         mScoreAdp.notifyDataSetChanged();
         if (mScores.isEmpty())
             dataStatus(3, "暂无比分记录");
+        offerNextGame();
+    }
+
+    /**
+     * Opens score entry for a row and remembers the row. Any offer still pending is dropped,
+     * because the user has now picked a game.
+     */
+    private void openScoreEntry(int position) {
+        mEntryPosition = position;
+        mOfferNext = false;
+        Intent intent = new Intent(aty, PublishScoreChildAty.class);
+        intent.putExtra("key_model", mScores.get(position));
+        showActivity(aty, intent);
+    }
+
+    /**
+     * Offers the next unscored game, once per saved score and only while this screen is in front.
+     */
+    private void offerNextGame() {
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            // The broadcast and onResume both fetch, so a list can arrive under an open dialog.
+            if (mScores.isEmpty())
+                mNextDialog.dismiss();
+            else
+                mNextDialog.setMessage(nextGameText());
+            return;
+        }
+        // While paused the offer stays pending; onResume fetches again.
+        if (!mOfferNext || !mInFront)
+            return;
+        mOfferNext = false;
+        if (mScores.isEmpty())
+            return;
+        mNextDialog = new AlertDialog.Builder(aty)
+                .setMessage(nextGameText())
+                .setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the last row was scored, start again from the top.
+                        if (!mScores.isEmpty())
+                            openScoreEntry(mEntryPosition < mScores.size() ? mEntryPosition : 0);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private String nextGameText() {
+        return "还有 " + mScores.size() + " 场比赛待录入比分，是否继续录入？";
     }
 
     private LocalBroadcastManager localBroadcastManager;
@@ -141,6 +218,9 @@
         super.onDestroy();
         // Pairs with the registration in init so the receiver does not outlive the screen.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // The dialog is attached to this window and must not outlive it either.
+        if (mNextDialog != null)
+            mNextDialog.dismiss();
     }
 
 
